An observer of ProtectedUnPeekLiveData currently has two choices. A normal observer misses a value that is set before it registers, even if nobody has handled that value. A sticky observer always gets the held value, even if it was already handled. A screen that is recreated therefore either loses an event sent in between or handles an old one twice.

Please offer a way to observe, for activities, fragments, any lifecycle owner and forever, that replays the held value only when no observer has received it yet. A cleared value must not be replayed. Existing ways of observing must behave as before.

The class filters delivery with one counter. Every set raises currentVersion, each ObserverWrapper carries the version it started from, and onChanged forwards a value only when currentVersion.get() > version and the value is non-null or isAllowNullValue is set. The starting version therefore decides alone whether an observer gets the value already held. Today there are only two starting points: the current version for normal observers, and START_VERSION, which is -1, for sticky ones.

Neither starting point says whether the held value has been handled. Suppose the counter is at -1 and a set of "A" moves it to 0 while the old screen is stopped, so nobody receives "A". The recreated screen calls observe, and its wrapper records 0. On start the check is 0 > 0, which is false, so "A" is lost. With a sticky registration the wrapper holds -1, the check is 0 > -1, and "A" arrives. However, the sticky registration gives exactly the same result when the old screen has already handled "A", and then the event runs twice.

The missing fact is the version of the last value that any observer actually received. I keep it in a private consumedVersion that starts at START_VERSION and is updated by ObserverWrapper.onChanged at the point where it forwards a value. A new family of methods passes consumedVersion as the wrapper's starting version. The comparison in onChanged stays as it is, because "unconsumed" is simply a third starting point for the same filter.

With the new methods, the two situations come apart. If "A" was set but never delivered, currentVersion is 0 and consumedVersion is -1, so observeUnconsumed creates a wrapper at -1 and "A" is delivered once its owner is active. If the old screen received "A", consumedVersion is 0, the new wrapper starts at 0, and nothing is replayed. A following set of "B" raises the counter to 1, and 1 > 0 delivers it in both situations. If several values are set while nobody is active, only the last one arrives, because LiveData holds a single value. I state that in the comment, so that nobody takes this for a queue.

I considered exposing the counter and letting callers register from a version they saved themselves. That would make every screen keep a number across recreation, and a number saved from one instance means nothing to another. Another option is to clear the value after handling it and always observe stickily, but then each observer has to remember to do so, and the value is gone for anyone who still wants to read it. Recording consumption inside the wrapper needs no cooperation from callers, and it counts deliveries to normal and sticky observers as well.

The position of the assignment in onChanged matters. An observer may set another value from inside its own callback, which raises currentVersion before the callback returns. If I read the counter after observer.onChanged, I would mark that newer value as consumed although nobody had seen it. So consumedVersion takes the wrapper's version before the call. This also means that a callback which throws still counts as having received the value, which matches how the wrapper already moves its own version first.

Null needs some care. When isAllowNullValue is false, a null set does not pass the condition in onChanged, so it does not count as consumed. That is harmless, because the same condition drops the null again for a later observer, and the next non-null value still gets through. The harder case is clear(), which stores null without raising the counter. If "A" is set at version 0, never delivered and then cleared while isAllowNullValue is true, a wrapper starting at -1 would receive the null. I therefore make clear() move consumedVersion up to the current version, so that a discarded value is no longer pending. I do that before super.setValue(null), because that call may run observers, and one of them might set a fresh value that must remain unconsumed.

Whether the held value is pending is decided at registration, not at delivery. Two observers that both register before either has received the value both get it. I prefer this to letting the first one take it exclusively, because LiveData normally informs every observer, and an exclusive hand-over would make the result depend on activation order. The comment on observeUnconsumed says so. A plain Int is enough for the new field, since LiveData registers observers and delivers values on the main thread.

I offer the method for a LifecycleOwner, an AppCompatActivity, a Fragment and forever. The fragment version uses viewLifecycleOwner, so the caller does not have to pick the right owner. The header and the class comment currently name the sticky variants as the only exception to receiving later values alone, so both have to mention the new variants.

Existing callers are not affected. UnPeekLiveData and EventLiveData extend this class and forward setValue to it, and PublishTasteImageActivity registers through observe, which still records currentVersion.get(). The only new work on those paths is one integer assignment per delivery.

Tests should pin down the replay of an undelivered value, no replay after a normal, sticky or forever observer has received it, and delivery of the next set in both cases. I would also cover a value set from inside a callback, which must still count as unconsumed if its delivery has not happened, and an undelivered value that is cleared with isAllowNullValue true, where a new unconsumed observer must get nothing until the next set. Two observers registered before their owner starts should both receive the pending value.

@@ -2,6 +2,8 @@
  * Filters LiveData delivery by a version counter. Every set bumps currentVersion, and each
  * observer is wrapped with the version current when it registered, so it receives only values set
  * afterwards. The sticky variants start their wrappers at -1 and also get the value already held.
+ * The unconsumed variants start at the version last delivered to any observer, so they get the held
+ * value only if no observer has received it yet.
  * Null values are dropped unless isAllowNullValue is set.
  */
 package com.jason.mvvm.ext.livedata
@@ -14,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 描述　:LiveData防止数据倒灌：观察者只收到注册之后发出的值（observeSticky 除外）。
+ * 描述　:LiveData防止数据倒灌：观察者只收到注册之后发出的值（observeSticky 与 observeUnconsumed 系列除外）。
  * 外部只能读，setValue/postValue 由子类开放。
  */
 open class ProtectedUnPeekLiveData<T> : LiveData<T>() {
@@ -25,6 +27,13 @@
      * set makes it 1.
      */
     private val currentVersion = AtomicInteger(START_VERSION)
+
+    /**
+     * Version of the last value that any observer received or that clear() discarded. Example: one
+     * set makes currentVersion 0; while this is still -1 the value is unconsumed, and its first
+     * delivery moves this to 0. Used on the main thread only.
+     */
+    private var consumedVersion = START_VERSION
 
     /** 为 false 时 null 值不分发给观察者 */
     var isAllowNullValue = false
@@ -43,6 +52,36 @@
 
     fun observeStickyForever(observer: Observer<in T>) {
         super.observeForever(createObserverWrapper(observer, START_VERSION))
+    }
+
+    /**
+     * 观察未被消费的值：注册时若当前值还没有任何观察者收到过则补发，否则只接收之后发出的值。
+     * 适合界面重建期间发出的事件，既不丢失也不重复处理。
+     *
+     * Whether the held value is unconsumed is decided here, at registration, so two observers that
+     * register before either has received it both get it. If several values were set in the
+     * meantime, only the last one is still held and delivered.
+     */
+    fun observeUnconsumed(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, createObserverWrapper(observer, consumedVersion))
+    }
+
+    /** 在 Activity 中观察未被消费的值，规则同 [observeUnconsumed] */
+    fun observeUnconsumedInActivity(activity: AppCompatActivity, observer: Observer<in T>) {
+        super.observe(activity, createObserverWrapper(observer, consumedVersion))
+    }
+
+    /** 在 Fragment 中观察未被消费的值（跟随 viewLifecycleOwner），规则同 [observeUnconsumed] */
+    fun observeUnconsumedInFragment(fragment: Fragment, observer: Observer<in T>) {
+        super.observe(fragment.viewLifecycleOwner, createObserverWrapper(observer, consumedVersion))
+    }
+
+    /**
+     * 不受生命周期限制地观察未被消费的值，规则同 [observeUnconsumed]。
+     * 需要调用 removeObserver 手动移除。
+     */
+    fun observeUnconsumedForever(observer: Observer<in T>) {
+        super.observeForever(createObserverWrapper(observer, consumedVersion))
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -69,8 +108,12 @@
         super.setValue(value)
     }
 
-    /** 清空当前值（不分发给观察者） */
+    /** 清空当前值（不分发给观察者），被清空的值视为已消费 */
     fun clear() {
+        // With isAllowNullValue set, clearing a value that nobody received would otherwise leave
+        // this null pending for the unconsumed variants. Done first, because an observer that runs
+        // during the call below may set a new value, which must stay unconsumed.
+        consumedVersion = currentVersion.get()
         // Calls LiveData.setValue directly and skips the version bump, so wrappers already at the
         // current version ignore this null.
         super.setValue(null)
@@ -83,6 +126,9 @@
         override fun onChanged(value: T) {
             if (currentVersion.get() > version && (value != null || isAllowNullValue)) {
                 version = currentVersion.get()
+                // Recorded before the call, so a value that the observer sets from inside its
+                // callback stays unconsumed until it is delivered itself.
+                consumedVersion = version
                 observer.onChanged(value)
             }
         }
